While a guide is up, the page beneath can still scroll or rearrange itself, but the highlighted hole and its components stay where the last layout put them and end up pointing at nothing. The hole and components should stay with the target as it moves or resizes, without the components jumping across the target while they still fit where they are. A tap should be judged by where the hole was when the finger went down. If the target leaves its window, the guide should dismiss itself and report that through the usual onDismiss callback.

The hole lives in targetRect, and the only thing that refreshes it is the updateTargetRect call at the top of onLayout. The comment there says it is recomputed on every layout so the hole follows the target, but that promise holds only when the overlay itself is laid out. Scrolling a list moves the target on screen without asking a sibling of the page to lay out again, so nothing here notices.

This is easy to reach, because the overlay lets touches through by design. The comment in onTouchEvent says a touch inside the hole passes unless overlayTarget is set, and one outside passes when outsideTouchable is set. A drag that starts on the highlighted view can therefore scroll the page under the guide. An animation or late content that pushes the target down has the same effect without any touch at all.

Take an overlay at (0, 0) that is 1000 px high, with 16 px of padding and a target of 200 by 80 at (40, 300). The hole is (24, 284) to (256, 396) and the components start at y 396. If the page scrolls so that the target is at (40, 50), the present lines keep that same hole and the same 396 until some unrelated layout arrives. Wanted is a hole from (24, 34) to (256, 146), with components starting at 146.

The right moment to look is just before each frame of the window is drawn. A pre-draw listener on the overlay's own ViewTreeObserver runs after layout and before drawing, and it catches scrolls, translations and size changes without my having to know which container moves the target. A scroll listener would cover only some of those causes and would need to find the right ancestor. Requesting a layout from every frame would be wasteful and could keep the window busy for ever.

So updateTargetRect keeps the previous rectangle and reports whether the new one differs. On an unchanged frame followTarget stops there, with no invalidation, which means the listener cannot drive an endless redraw. The inputs are integer positions and sizes plus a fixed padding, so an unmoved target yields exactly equal floats and a plain equals is safe. When the rectangle has changed, I place the children again and invalidate, since the mask has to be repainted around the new hole.

Placing the children does not need a new measure pass. Their measured sizes do not depend on where the hole is, so the loop in onLayout can serve both paths once it sits in a method of its own. The width comes from getWidth, which inside onLayout already equals right minus left, and the same goes for the height. If a layout is still pending when the listener runs, I leave the work to that pass, because measured sizes may be out of date.

The choice of side needs more thought once the hole moves. Today the components go below when the hole's centre is above the middle of the overlay, and above it otherwise. Applied on every frame, that rule would throw them across the target the moment the centre crosses the middle, and back again on a small reverse scroll. I keep the rule for real layouts, so the first placement and any later layout give what they give now, and while following I change side only when the stack no longer fits.

With a stack 200 px high, suppose the target moves from y 300 to y 480. The hole is then 464 to 576 and its centre is 520, so the plain rule would flip the stack to above. It still ends at 776 when placed below, inside the 1000 px, so it stays below. At y 760 the hole is 744 to 856, the stack would end at 1056, and the side is picked again: the centre is 800, so the components go above, from 744 up to 544. If the stack fits on neither side, the old centre rule decides, as it does today.

A moving hole also affects touch handling. onTouchEvent compares each event with the current targetRect, which was harmless while the rectangle stood still. If the hole now slides under a resting finger between press and lift, the press would be judged as outside and the lift as inside. I copy the rectangle on ACTION_DOWN and use that copy for the whole gesture. While the hole does not move the copy is identical to targetRect, so an ordinary tap or drag gets the same answer as before.

Then there is a target that goes away, for example a list row that is recycled or a page that is swapped out. A view without a window has no meaningful window position, so following it would send the hole to a wrong corner. Dismissing the guide is the honest outcome, and going through dismiss means the onDismiss callback fires once, as the header comment describes. An attach-state listener on the target looks tempting, but containers may take a view off and put it back within one layout; checking just before drawing sees only the settled state.

I cannot simply dismiss whenever the target has no window, though. CommunityFragment turns the location check off before it calls show, so a target may not be attached yet when the guide goes up. A flag records that the target has been seen in a window, and only its absence after that ends the guide. Until then the hole is computed as it is today, and once the target does attach it moves into place. The flag is cleared on each attach, because the same guide may be shown again after a dismiss.

I use the window token rather than isShown for this test. A target or one of its ancestors can be hidden for a while and come back, perhaps while the activity is in the background, and losing the guide over that would surprise people. A hidden target therefore does not end the guide.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has its window's observer, so both calls reach the same object. I register it only when there is a target, since the class also has constructors without a builder. The listener always returns true, so it never cancels a frame. A container that scrolls during drawing probably leaves the hole one frame behind, but that movement causes another frame and the hole catches up.

Tests should pin the move from (40, 300) to (40, 50) without any layout of the overlay, checking the position of the first component after a pre-draw, and a second pre-draw without movement that leaves everything alone. They should also cover the side being kept at y 480 and changed at y 760, and a press outside the hole that stays outside when the hole slides under it. For the end of the guide, removing the target must give exactly one onDismiss, while a target not yet attached at show must give none.

@@ -3,6 +3,8 @@
  * builder's components one after another beside that hole. The builder constructor copies the
  * settings once, converting dp to px and inflating each component. show attaches the view to the
  * decor view. onLayout then recomputes the hole from window coordinates and places the children.
+ * While the view is attached, a pre-draw listener does the same whenever the target has moved or
+ * changed size, and dismisses the guide once the target has left its window.
  * onDraw paints the mask, and onTouchEvent decides which touches pass through. The showing flag
  * guards show and dismiss, so onShown and onDismiss fire once for each real attach and removal.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +35,18 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF targetRect = new RectF();
+    // The hole before the latest update, kept only to tell whether it has changed.
+    private final RectF previousRect = new RectF();
+    // The hole as it was when the current gesture began.
+    private final RectF gestureRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTarget();
+                    return true;
+                }
+            };
 
     private View targetView;
     private float cornerPx;
@@ -41,6 +56,10 @@
     private GuideBuilder.OnVisibilityChangedListener visibilityChangedListener;
     private boolean shouldCheckLocInWindow = true;
     private boolean showing;
+    // Whether the target has been in a window since this view was attached.
+    private boolean targetSeen;
+    // The side of the hole the components are on at present.
+    private boolean componentsBelow;
 
     public GuideView(Context context) {
         this(context, (AttributeSet) null);
@@ -122,7 +141,51 @@
         }
     }
 
-    private void updateTargetRect() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same guide can be shown again after a dismiss, so every attach starts afresh.
+        targetSeen = false;
+        if (targetView != null) {
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame of the window: moves the hole and the components along with the
+     * target, or dismisses the guide when the target is gone.
+     */
+    private void followTarget() {
+        if (targetView.getWindowToken() != null) {
+            targetSeen = true;
+        } else if (targetSeen) {
+            // Only a target that was there before can leave; one that is not attached yet may
+            // still arrive.
+            dismiss();
+            return;
+        }
+        // A pending layout places everything itself. An unchanged hole needs no work, and
+        // invalidating for it would request frame after frame.
+        if (isLayoutRequested() || !updateTargetRect()) {
+            return;
+        }
+        // The side is kept while the components fit there, so they do not jump across the target
+        // each time it passes the middle of the view.
+        if (!componentsFit()) {
+            componentsBelow = isTargetInUpperHalf();
+        }
+        placeComponents(componentsBelow);
+        invalidate();
+    }
+
+    /** Recomputes the hole and returns whether it differs from the one before. */
+    private boolean updateTargetRect() {
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
@@ -132,21 +195,44 @@
         // rect starts at (24, 284) and reaches 16 px past the target's right and bottom edges.
         float left = target[0] - self[0];
         float top = target[1] - self[1];
+        previousRect.set(targetRect);
         targetRect.set(left - paddingPx, top - paddingPx, left + targetView.getWidth() + paddingPx,
                 top + targetView.getHeight() + paddingPx);
+        return !targetRect.equals(previousRect);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputed on every layout so the hole follows the target; onDraw and onTouchEvent both
-        // read this rect.
+        // Recomputed on every layout; between layouts, followTarget keeps it up to date. onDraw
+        // reads this rect, and onTouchEvent copies it when a gesture begins.
         updateTargetRect();
-        int width = right - left;
-        int height = bottom - top;
-        // With a height of 1000 and a hole centre of 300, the children go downward from the hole's
-        // bottom. With a centre of 700, they stack upward from its top, the first child nearest
-        // the hole.
-        boolean below = targetRect.centerY() < height / 2f;
+        componentsBelow = isTargetInUpperHalf();
+        placeComponents(componentsBelow);
+    }
+
+    private boolean isTargetInUpperHalf() {
+        return targetRect.centerY() < getHeight() / 2f;
+    }
+
+    /** Whether all components fit between the hole and the view's edge on their present side. */
+    private boolean componentsFit() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                total += child.getMeasuredHeight();
+            }
+        }
+        return componentsBelow
+                ? targetRect.bottom + total <= getHeight()
+                : targetRect.top - total >= 0;
+    }
+
+    private void placeComponents(boolean below) {
+        int width = getWidth();
+        // Below, the children go downward from the hole's bottom. Above, they stack upward from
+        // its top, the first child nearest the hole. A layout picks below for a height of 1000 and
+        // a hole centre of 300, and above for a centre of 700.
         int y = below ? (int) targetRect.bottom : (int) targetRect.top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -182,7 +268,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onTarget = targetRect.contains(event.getX(), event.getY());
+        // The hole can move while a finger is down, so the whole gesture is judged by the hole as
+        // it was at the press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureRect.set(targetRect);
+        }
+        boolean onTarget = gestureRect.contains(event.getX(), event.getY());
         // Inside the hole, the touch passes through unless overlayTarget is set. Outside it, the
         // touch passes through only when outsideTouchable is set. Everything else is kept by the
         // overlay.
